When the seal approval screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was on the second one. The search box then also opens the first tab's search screen, because the remembered search type falls back as well. The screen should reopen on whichever tab was selected, with the matching underline shown and Enter searching that tab's list. Opening the screen fresh should still start on the first tab.

Today the activity tracks the selected tab in three plain fields. index is the position currently shown, currentTabIndex is the position about to be shown, and Type is 1 or 2 for the Enter handler. None of them survive recreation. initData already handles the fragment side of recreation carefully: it looks both fragments up by tag so restored instances are reused. But it then unconditionally runs transaction.show(forAskFragment).hide(ForAskFragment1), and the fields come back at their initial values of 0, 0 and 1. So a user on the second tab who rotates the device lands on the first tab. The restored second fragment gets hidden again, and pressing Enter opens SearchForAskActivity instead of SearchForAskActivity1. The underline images txcww and txcww1 also fall back to whatever the layout declares, because nothing sets them outside onClick.

The natural place to keep the selection is the instance state Bundle. onSaveInstanceState writes index, and onCreate reads it back before initData runs. I save index rather than Type because index is the position in fragments that everything else derives from, and Type follows from it as index + 1. I also save index rather than currentTabIndex. After any onClick both are equal, so either works, but index is the one documented as "currently shown".

The restored value needs validating. The comment on fragments says index and currentTabIndex must stay 0 or 1. A Bundle value could in principle be missing or odd, so onCreate only accepts exactly 1 and treats anything else, including a missing key, as 0. For a fresh launch savedInstanceState is null, startTab stays 0, and behaviour is exactly what it is now. StatisticalApprovalActivity3 starts this screen with a plain Intent and no extras, so it keeps getting the first tab.

initData gains a startTab parameter. Instead of naming the two fragments, it shows fragments[startTab] and hides fragments[1 - startTab]. It then sets index and currentTabIndex to startTab. That last step matters. If index stayed 0 while fragment 1 was showing, the next tab click would hide fragments[0], which is already hidden, and leave fragment 1 visible underneath. I considered leaving initData alone and issuing a second show/hide transaction after it. That would commit two transactions back to back and briefly show the wrong fragment, so passing the tab in is cleaner.

The view side needs one place that knows how a tab looks. onClick currently repeats the same three statements per case: set txcww, set txcww1, and set Type. The restore path needs exactly the same thing. So I introduce a small private helper taking the position. It makes txcww visible only for 0 and txcww1 visible only for 1, the other one INVISIBLE as onClick does now, and sets Type to tab + 1. onClick calls it in both cases, and onCreate calls it right after ButterKnife.bind, since the image fields are null before that line. One small ordering difference comes from this. In onClick, Type is now assigned before EventBusFactory.collectEvent8.post rather than after. The fragments handle that event by reloading their first page and probably never read the activity's Type, so this should be harmless, though it is worth a glance at the fragment subscribers.

The Type field's comment says it starts at 1 because initData shows the first fragment. That is no longer the whole story, so it changes to say the initial 1 matches the first fragment and the helper sets it again once the tab is known. The comment before initData's final transaction also mentioned "index 0 and Type 1", and it is rewritten to describe startTab. The default branch of onClick is untouched. Its comment about re-showing the current fragment stays true because currentTabIndex is still unchanged there.

Here are two examples. First, a user taps askLayout1 and then rotates the device. Today, onClick leaves index at 1 and Type at 2, but the new instance runs initData, which shows fragment 0 with index 0 and Type 1. Typing "请假" and pressing Enter then opens SearchForAskActivity with name "请假". With the change, onSaveInstanceState stores 1 and onCreate reads startTab 1. initData shows fragments[1] and hides fragments[0], and the helper makes txcww1 visible and sets Type to 2. The same Enter then opens SearchForAskActivity1.

Second, a first launch with a null Bundle. startTab is 0, initData shows fragments[0] and hides fragments[1], and the helper shows txcww, hides txcww1 and sets Type to 1. That is the same visible result as today, except that the underline is now set explicitly instead of relying on the layout default.

The saved key is private to this activity and only travels inside its own instance-state Bundle, so no server or persisted format is involved. onResume still clears etSearch on every return, so the restored tab never carries stale query text.

A test should pin down a few things. With an instrumented activity scenario, select the second tab, recreate, and check the following: fragments[1] is visible and fragments[0] hidden, txcww1 is VISIBLE and txcww INVISIBLE, and an Enter key-down in etSearch launches SearchForAskActivity1. After recreation, clicking askLayout must hide fragment 1 and show fragment 0, which proves index was restored along with the visible fragment. A fresh launch must still land on the first tab.

@@ -64,17 +64,28 @@
     private int currentTabIndex = 0;
     /**
      * 1 while the first tab is selected and 2 for the second; read by the Enter handler to pick
-     * the search screen. It starts at 1 because initData shows the first fragment.
+     * the search screen. It starts at 1 to match the first fragment and is set again by
+     * showTabIndicator once the selected tab is known.
      */
     int Type = 1;
+    /** Key under which onSaveInstanceState keeps the selected tab position (0 or 1). */
+    private static final String STATE_TAB_INDEX = "TheSealMainActivityS.tabIndex";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_for_leave);
+        // A recreated activity reopens the tab that was selected before; anything but 1 falls
+        // back to the first tab so the value is always a valid position in fragments.
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            startTab = 1;
+        }
         // initData only uses the fragment manager, so it can run before ButterKnife.bind; the view
         // fields stay null until the next line.
-        initData();
+        initData(startTab);
         ButterKnife.bind(this);
+        // The underline images and Type follow the restored tab instead of the layout defaults.
+        showTabIndicator(startTab);
         sqTv.setVisibility(View.GONE);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
         tvCityName.setText("印章审批");
@@ -116,7 +127,10 @@
             }
         });
     }
-    private void initData(){
+    /**
+     * Adds or recovers both fragments and shows the one at startTab, which must be 0 or 1.
+     */
+    private void initData(int startTab){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Looking the fragments up by tag lets a recreated activity reuse the fragments the
@@ -132,8 +146,21 @@
             transaction.add(R.id.fragmentLayout, ForAskFragment1, "ForAskFragment1");
         }
         fragments = new Fragment[]{forAskFragment,ForAskFragment1};
-        // The first tab starts visible, matching index 0 and Type 1.
-        transaction.show(forAskFragment).hide(ForAskFragment1).commit();
+        // The fragment at startTab starts visible and the other is hidden; index and
+        // currentTabIndex point at it so the next tab click hides the right fragment.
+        transaction.show(fragments[startTab]).hide(fragments[1 - startTab]).commit();
+        index = startTab;
+        currentTabIndex = startTab;
+    }
+
+    /**
+     * Shows the underline under the tab at position tab (0 or 1), hides the other one and sets
+     * Type to 1 or 2 so the Enter handler opens the matching search screen.
+     */
+    private void showTabIndicator(int tab) {
+        txcww.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        txcww1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        Type = tab + 1;
     }
 
     @Override
@@ -145,17 +172,13 @@
         switch (view.getId()) {
             case R.id.askLayout:
                 currentTabIndex = 0;
-                txcww.setVisibility(View.VISIBLE);
-                txcww1.setVisibility(View.INVISIBLE);
+                showTabIndicator(0);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type=1;
                 break;
             case R.id.askLayout1:
                 currentTabIndex = 1;
-                txcww.setVisibility(View.INVISIBLE);
-                txcww1.setVisibility(View.VISIBLE);
+                showTabIndicator(1);
                 EventBusFactory.collectEvent8.post(new collectEvent1());
-                Type=2;
                 break;
 
 
@@ -175,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the query each time the screen returns to the foreground so earlier search text
